When the charger master fetch fails because a socket times out, a connection is refused or an established connection is reset, the failure is judged not worth retrying, although our own timeout and a server error such as 500 are. These brief network faults should count as retryable too. Failures that an immediate repeat is unlikely to cure, such as 401, 404, an unresolved host or a bad certificate, must stay final.

The retry decision in isNeedRetry recognises two families of error. A java.util.concurrent.TimeoutException gives true, and an HttpException gives true unless its code is 404 or 401. Everything else falls through to the last return and gives false. That fall-through includes the errors a mobile network produces most readily. The confusing one is SocketTimeoutException: despite its name it is not a TimeoutException but descends from InterruptedIOException, so the first check never matches it. If the HTTP client's own connect or read timeout is shorter than the one on the Rx chain, which is probably so but should be checked, a slow network ends in the exception we do not retry.

Two inputs show the difference. For new SocketTimeoutException("timeout"), the present lines fail both instanceof checks and return false; under the new ones isConnectionError matches and the answer is true. A ConnectException for a refused connection goes the same way, false now and true afterwards, because it is a subclass of SocketException. An HttpException with code 500 gives true in both, and one with code 401 gives false in both, since the switch keeps its cases.

The shorter route would be to accept every IOException, but that is too broad. SSLHandshakeException is an IOException, and a rejected certificate will be rejected again. So is UnknownHostException, which usually means the device is offline or has no DNS; without a pause between attempts, asking again at once gains little. Malformed response bodies can also surface as IOException subclasses. Naming SocketTimeoutException and SocketException covers the brief faults and leaves the rest final. Plain InterruptedIOException also stays final, which is right because it can mean the work was interrupted on purpose. I put the check in its own small method so that isNeedRetry still reads as a list of cases and the reason for the narrow choice has a place to live.

The public shouldRetry hands out this same decision, and both StringJoinAndRetryFilter and StringAppendOutlines return its answer directly, so they see the new result for these exceptions without any change of their own. The visible consequence is that a connection failure which used to be reported after the first attempt may now be reported only once the retries are used up. The fetch is probably a plain read, so repeating it should be harmless. The comment at the top of isNeedRetry says that non-HTTP errors give false and that the rule equals the base master creator's; neither claim survives, so it has to be reworded.

A test can go through shouldRetry alone. It should pin true for SocketTimeoutException, ConnectException, a bare SocketException, TimeoutException and HTTP 500, and false for HTTP 401 and 404, UnknownHostException, SSLHandshakeException, InterruptedIOException and an IllegalStateException. The false cases matter most, because they stop someone from later widening the check to all of IOException.

@@ -12,6 +12,8 @@
 import android.app.Application;
 
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -85,9 +87,12 @@
      */
     private static boolean isNeedRetry(final Throwable e) {
 
-        // Uses the same rule as the base master creator. Timeouts and HTTP codes other than 404
-        // and 401 (for example 500) give true, while 404, 401 and non-HTTP errors give false.
+        // Timeouts, connection errors and HTTP codes other than 404 and 401 (for example 500)
+        // give true, while 404, 401 and all remaining errors give false. The connection errors
+        // are an addition to the rule of the base master creator.
         if (e instanceof TimeoutException) {
+            return true;
+        } else if (isConnectionError(e)) {
             return true;
         } else if (e instanceof HttpException) {
             switch (((HttpException) e).code()) {
@@ -100,6 +105,23 @@
         }
         return false;
     }
+
+    /**
+     * 一時的な通信エラー判定
+     *
+     * @param e 例外オブジェクト
+     * @return 一時的な通信エラーの場合true
+     */
+    private static boolean isConnectionError(final Throwable e) {
+
+        // SocketTimeoutException is not a TimeoutException, so it has to be named here.
+        // SocketException covers refused, unreachable and reset connections. Other IOExceptions,
+        // such as an unknown host or a failed TLS handshake, are left out on purpose because an
+        // immediate retry is unlikely to help.
+        return e instanceof SocketTimeoutException
+                || e instanceof SocketException;
+    }
+
     /**
      * 充電器マスタ取得成功。
      */
